The shop list can only show every shop it is given. When the list is long, a user has no way to narrow it to the shop they are looking for by typing part of its name. The screen would have to build a filtered copy itself and call setDatas again, and then it would lose the full list. The adapter should support a name filter that ignores case and can be changed or cleared at any time. Taps must still resolve to the shop actually shown in the tapped row. Screens that never filter must behave exactly as they do now.

Today the adapter holds a single list, mItems. setDatas clears it and copies the caller's list into it. getItemCount, onBindViewHolder and getItem all read that same list. Everything that is set is shown, and a position from the RecyclerView is an index into exactly what was set. There is nowhere to keep "all shops" apart from "shops currently visible". That is why a search box cannot be wired to this adapter without the screen doing the bookkeeping itself.

The natural shape follows from what already exists. I keep mItems as the list the rows and positions refer to, because getItemCount, onBindViewHolder and getItem already read it and need no change in how they index. I add a second owned list, mAllItems, that setDatas copies into. I also add the current filter query. After every change to the data or the query, a private applyFilter rebuilds mItems from mAllItems. Because the rows read only mItems, the binding code stays as it is.

I considered the other route the code suggests: let callers filter their own list and pass it to setDatas. That is what they would have to do today. It pushes the same loop into every screen, and each screen must keep its own unfiltered copy. It also makes getItem's meaning depend on what the caller last passed. Keeping the filter inside the adapter means a position always maps to the row the user tapped, through the same mItems.get(position) that is there now. I also decided against implementing Android's Filterable interface. It brings asynchronous filtering and a results object that a list of this size does not need. The adapter's other methods are plain synchronous setters, so a plain setter fits better.

The filter is a case-insensitive substring match on getName(). I trim the query, and I treat a null or blank query as "no filter", stored as null. Clearing the search box then shows everything again, and stray spaces from a keyboard do not hide every row. Both the query and the name are lowercased with Locale.getDefault(). Since both sides use the same locale, the comparison stays consistent even in locales with unusual case rules. A shop whose name is null never matches a non-blank query, so it is hidden while filtering rather than crashing. With no filter active, matchesFilter returns true without touching the shop at all, so the unfiltered path copies exactly what setDatas was given, as it does today.

Notification needs care. setDatas is documented as not notifying the RecyclerView, and callers rely on calling notifyDataSetChanged themselves. I leave that untouched, and the new line in its comment only adds that the current filter is kept and applied to the new data. setFilter is different: no existing caller knows to notify after it. A search box calling it on every keystroke should not have to remember an extra call either. So setFilter ends with notifyDataSetChanged(). This asymmetry goes into both comments so nobody assumes the two behave alike.

Keeping the filter across setDatas matters for screens that reload shops from the network while the user has a query typed. Without that, a refresh would silently undo the user's search. applyFilter runs at the end of setDatas, so the rebuilt visible list honours the query already in place.

A screen that filters usually wants to tell "no shops at all" apart from "no shops match". getItemCount now counts only visible rows, so I add getTotalCount returning the size of mAllItems. I also add isFiltered, which reports whether a query is active. Both are read-only and cheap. I put getTotalCount next to getItemCount and note on getItemCount that it counts filtered rows. No existing caller is affected by that note, because with no filter the two counts are equal.

Here is an example. Suppose setDatas receives three shops named "Bakery", "Book Nook" and "Cafe". Today getItemCount returns 3 and getItem(1) returns "Book Nook". With the new code and no filter, nothing changes: the count is 3 and position 1 is still "Book Nook". If the screen then calls setFilter with "  BO ", the query becomes "bo". Only "Book Nook" contains it, so getItemCount returns 1. getItem(0) returns "Book Nook", which is the row actually shown, and the RecyclerView is told to redraw. getTotalCount still returns 3 and isFiltered returns true. Calling setFilter with null or "   " restores all three rows and makes isFiltered false.

A second case: with the "bo" filter active, the caller calls setDatas with a new list, "Boat Shop" and "Deli", and then notifyDataSetChanged as it does today. The visible rows become just "Boat Shop", getItemCount is 1 and getTotalCount is 2.

The comments have to match the new lines. The class header gains a sentence saying an optional name filter narrows the rows and that positions refer to the filtered rows. The field comment now describes both lists. The getItem comment already explains that NO_POSITION throws IndexOutOfBoundsException, and that stays true. I extend it to say positions index the filtered rows, so the mapping from a tap is to the visible shop. The static click listener, the image loading and the item-count label are untouched. Only java.util.Locale needs importing.

A test should pin down the following. With no filter, getItemCount and getItem match what was set, including order. A mixed-case query with surrounding spaces matches case-insensitively. A null or blank query shows all items. The filter survives a later setDatas. getTotalCount stays the full size while filtering. A shop with a null name is hidden under a query but shown when no query is set. It should also check that setFilter triggers a data-set-changed notification, for example through a registered AdapterDataObserver, while setDatas still does not.

@@ -1,6 +1,8 @@
 /*
  * Displays shops from a list the adapter owns, which setDatas replaces by copying the given list
- * into it. Each row shows the shop name, an item-count label built from getViewcount(), and a
+ * into it. An optional name filter narrows the rows to shops whose name contains the query,
+ * ignoring case; positions always refer to the filtered rows. Each row shows the shop name, an
+ * item-count label built from getViewcount(), and a
  * logo. The logo is a Cloudinary URL scaled to 256 pixels wide and loaded with Glide. The inflater
  * is created once from the constructor's Context. Taps go to a static listener shared by all
  * instances, and getItem maps the reported position back to a Shop.
@@ -24,14 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.MyViewHolder> {
 
     /**
-     * The adapter owns this list; because setDatas copies into it, later changes to the caller's
-     * list are not seen.
+     * The adapter owns these lists; because setDatas copies into mAllItems, later changes to the
+     * caller's list are not seen. mItems holds only the shops that pass the current filter and is
+     * what the rows and positions refer to.
      */
+    private List<Shop> mAllItems = new ArrayList<>();
     private List<Shop> mItems = new ArrayList<>();
+    /** Lowercased, trimmed query, or null when no filter is active. */
+    private String mFilterQuery = null;
     private static ShopListAdapter.ClickListener clickListener;
 
     private LayoutInflater mInflater;
@@ -45,11 +52,47 @@
 
     /**
      * This does not notify the RecyclerView, so the caller must call notifyDataSetChanged()
-     * afterwards for the rows to redraw. A null argument throws in addAll.
+     * afterwards for the rows to redraw. A null argument throws in addAll. The current filter
+     * stays in place and is applied to the new list.
      */
     public void setDatas(List<Shop> newDatas) {
+        mAllItems.clear();
+        mAllItems.addAll(newDatas);
+        applyFilter();
+    }
+
+    /**
+     * Shows only shops whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every shop. Unlike setDatas, this notifies the RecyclerView.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty())
+            mFilterQuery = null;
+        else
+            mFilterQuery = trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mFilterQuery != null;
+    }
+
+    private void applyFilter() {
         mItems.clear();
-        mItems.addAll(newDatas);
+        for (Shop shop : mAllItems) {
+            if (matchesFilter(shop))
+                mItems.add(shop);
+        }
+    }
+
+    private boolean matchesFilter(Shop shop) {
+        if (mFilterQuery == null)
+            return true;
+        if (shop == null || shop.getName() == null)
+            return false;
+        return shop.getName().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     @Override
@@ -96,12 +139,19 @@
         Glide.with(MainActivity.defaultInstance()).load(imageUrl).into(holder.shopLogoIv);
     }
 
+    /** Counts only the rows that pass the current filter. */
     @Override
     public int getItemCount() {
         return mItems.size();
     }
 
+    /** Counts every shop given to setDatas, whether or not it passes the filter. */
+    public int getTotalCount() {
+        return mAllItems.size();
+    }
+
     public Shop getItem(int position) {
+        // Positions index the filtered rows, so a tap maps to the shop shown in that row.
         // An index outside the list, including NO_POSITION (-1) from a tap during removal, throws
         // IndexOutOfBoundsException.
         return mItems.get(position);
